The narrow 3x2 clock picks its layout for the stored time-zone offset through a chain of 49 near-identical branches, one per offset from -24 to 24. The chain is long and easy to get wrong: a copied branch with the wrong constant or a missing offset would be hard to spot. I want the offset-to-layout choice expressed as a single ordered mapping that is easy to check by eye. Every stored value must give exactly the layout it gives today, the stored preference must keep its meaning, and unknown values must still fall back to the plain layout.

Right now getWidgetLayout reads the integer preference "narrow_clock_tz_3x2i_tz" from the default shared preferences, with 24 as the default, subtracts 24, stores the result in the tz field, logs it, and then runs an if-else chain with one branch per offset. Offsets -1 down to -24 pick the tzm01 to tzm24 layouts, offsets 0 up to 24 pick tzp00 to tzp24, and anything else leaves tr at R.layout.clock_narrow_clock_3x2i and logs "tz not def".

The chain works, but it is about a hundred lines that differ only by a number. The code already makes the stored value non-negative by shifting it by 24, and because every integer from -24 to 24 has its own layout, the stored value itself, from 0 to 48, is a ready-made index into an ordered table. The branches are really an array lookup with bounds checking, written out by hand.

What makes the chain awkward is not speed. It is that nobody can check it at a glance. The branches run from -1 down to -24 and then from 0 up to 24. That order is neither ascending nor aligned with the stored value, so checking that each branch names the right resource means reading every line. A table ordered from -24 to 24, with the index equal to the stored preference, reduces the check to two things: the table has 49 entries, and the entries are in order.

I am adding a static final int array, TZ_LAYOUTS, ordered from tzm24 at index 0 to tzm01 at index 23, then tzp00 at index 24 up to tzp24 at index 48. I also add a constant, TZ_SHIFT, equal to 24, naming the shift the code already applies. I write two entries per line, with a short comment marking where the negative part ends and the non-negative part begins. That keeps the table readable and spreads it over 25 short lines instead of 49. The resource constants from R.layout are static ints, so a static initializer can hold them, the same way the fallback line already reads one into a local.

Inside getWidgetLayout I keep the preference key and the default exactly as they are. The default becomes TZ_SHIFT, which is still 24. I read the raw value into a local, stored, and set tz to stored minus TZ_SHIFT, so the field holds what it holds today, and the "tz is" log line keeps printing the same text. The selection then checks stored against zero and the table length. If it is in range, tr becomes TZ_LAYOUTS[stored]. Otherwise the existing "tz not def" message is logged and tr keeps the plain layout.

I index by stored rather than by tz plus 24 on purpose. Going back through tz would add the shift back after removing it, and it invites an overflow question for extreme values. Indexing by the raw preference answers the bounds question directly: anything below 0 or at 49 and above is out of range.

Another approach would be to build the resource name from the offset, with the "tzm" or "tzp" prefix and two digits, and look it up by name through the resources. I am not doing that. It swaps compile-time references for string matching at runtime, so a missing layout would quietly resolve to 0 instead of failing the build. It is also slower, and it would make the unused-resource tooling think the layouts are unreferenced. An explicit table keeps every layout referenced by its R constant, so a typo is still a compile error.

A switch statement would also be shorter than the chain, but it would still need 49 cases, each repeating the full resource name, and it would still hide the mapping's regularity. The table makes the regularity the structure itself.

Checking with concrete values: a stored 19 today gives tz equal to -5, and the chain reaches the tz == -5 branch and returns tzm05. With the table, tz is still -5, and index 19 is the twentieth entry. Entries 0 to 23 run tzm24 down to tzm01, so index k holds tzm(24 minus k), and index 19 holds tzm05. A missing key gives 24 in both versions: tz is 0 and the result is tzp00, which sits at index 24. A stored 48 gives tzp24 in both.

The fallback has to behave the same. A stored 60 today gives tz equal to 36, matches no branch, logs "tz not def", and returns the plain layout. With the table, 60 is not below 49, so the else branch logs the same message and tr stays the plain layout. A stored -3 gives tz equal to -27 in both versions and falls back in both. For an extreme value like Integer.MIN_VALUE, the subtraction wraps in both versions, so the tz field gets the same wrapped value as before. The old chain matched nothing, and the new check sees a negative index, so both fall back.

The side effect on tz is worth keeping exactly, because the field comment says it holds the offset from the most recent call, and code in the base class or elsewhere may probably read it. The assignment still happens before the lookup and is the same value, so that contract holds, including for out-of-range values, where tz keeps the computed offset as it does now.

Nothing outside getWidgetLayout changes its signature or meaning. getWidth, getHeight, getName and getPreviewUri are untouched, and the registration that adds this class to the widget list only relies on the class and its constructor, which stay the same. The preference key, its default and the shifted storage format stay as they are, so values saved by the settings screen keep working.

Comments need updating where they describe the mechanism. The class header says offsets from -24 to 24 each map to their own layout. That stays true, and I extend it to say the choice is a table lookup indexed by the stored value. The comment on the stored value gains a note that it doubles as the index. The comment above the selection still correctly explains the tzm and tzp naming, and I add that the table is ordered by offset.

A test should walk every stored value from 0 to 48 and compare the returned id with the expected tzm or tzp resource for stored minus 24. It should also check that tz equals stored minus 24 after each call, and that -1, 49 and a large value like 1000 return the plain layout. Checking that the table has exactly 49 distinct entries would guard against a duplicated or missing line in the future.

@@ -3,7 +3,8 @@
  * preferences. It also reports a footprint of three cells by two, plus its name and preview
  * resources. getWidgetLayout reads the preference again on every call, so a changed setting takes
  * effect the next time the layout is requested. Offsets from -24 to 24 each map to their own
- * layout resource. Any other value falls back to the plain layout.
+ * layout resource, looked up in a table indexed by the stored value. Any other value falls back
+ * to the plain layout.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets.widgets;
 
@@ -23,6 +24,45 @@
      */
     int tz;
 
+    /**
+     * Shift applied to the offset before it is stored, so that the stored value is never negative.
+     */
+    static final int TZ_SHIFT = 24;
+
+    /**
+     * Layout resources ordered by offset, from -24 at index 0 up to 24 at index 48. The index is
+     * the offset plus TZ_SHIFT, which is exactly the value kept in preferences.
+     */
+    static final int[] TZ_LAYOUTS = {
+            // offsets -24 to -1
+            R.layout.clock_narrow_clock_3x2i_tzm24, R.layout.clock_narrow_clock_3x2i_tzm23,
+            R.layout.clock_narrow_clock_3x2i_tzm22, R.layout.clock_narrow_clock_3x2i_tzm21,
+            R.layout.clock_narrow_clock_3x2i_tzm20, R.layout.clock_narrow_clock_3x2i_tzm19,
+            R.layout.clock_narrow_clock_3x2i_tzm18, R.layout.clock_narrow_clock_3x2i_tzm17,
+            R.layout.clock_narrow_clock_3x2i_tzm16, R.layout.clock_narrow_clock_3x2i_tzm15,
+            R.layout.clock_narrow_clock_3x2i_tzm14, R.layout.clock_narrow_clock_3x2i_tzm13,
+            R.layout.clock_narrow_clock_3x2i_tzm12, R.layout.clock_narrow_clock_3x2i_tzm11,
+            R.layout.clock_narrow_clock_3x2i_tzm10, R.layout.clock_narrow_clock_3x2i_tzm09,
+            R.layout.clock_narrow_clock_3x2i_tzm08, R.layout.clock_narrow_clock_3x2i_tzm07,
+            R.layout.clock_narrow_clock_3x2i_tzm06, R.layout.clock_narrow_clock_3x2i_tzm05,
+            R.layout.clock_narrow_clock_3x2i_tzm04, R.layout.clock_narrow_clock_3x2i_tzm03,
+            R.layout.clock_narrow_clock_3x2i_tzm02, R.layout.clock_narrow_clock_3x2i_tzm01,
+            // offsets 0 to 24
+            R.layout.clock_narrow_clock_3x2i_tzp00, R.layout.clock_narrow_clock_3x2i_tzp01,
+            R.layout.clock_narrow_clock_3x2i_tzp02, R.layout.clock_narrow_clock_3x2i_tzp03,
+            R.layout.clock_narrow_clock_3x2i_tzp04, R.layout.clock_narrow_clock_3x2i_tzp05,
+            R.layout.clock_narrow_clock_3x2i_tzp06, R.layout.clock_narrow_clock_3x2i_tzp07,
+            R.layout.clock_narrow_clock_3x2i_tzp08, R.layout.clock_narrow_clock_3x2i_tzp09,
+            R.layout.clock_narrow_clock_3x2i_tzp10, R.layout.clock_narrow_clock_3x2i_tzp11,
+            R.layout.clock_narrow_clock_3x2i_tzp12, R.layout.clock_narrow_clock_3x2i_tzp13,
+            R.layout.clock_narrow_clock_3x2i_tzp14, R.layout.clock_narrow_clock_3x2i_tzp15,
+            R.layout.clock_narrow_clock_3x2i_tzp16, R.layout.clock_narrow_clock_3x2i_tzp17,
+            R.layout.clock_narrow_clock_3x2i_tzp18, R.layout.clock_narrow_clock_3x2i_tzp19,
+            R.layout.clock_narrow_clock_3x2i_tzp20, R.layout.clock_narrow_clock_3x2i_tzp21,
+            R.layout.clock_narrow_clock_3x2i_tzp22, R.layout.clock_narrow_clock_3x2i_tzp23,
+            R.layout.clock_narrow_clock_3x2i_tzp24
+    };
+
     public wclock_narrow_clock_tz_3x2i(final BaseWidget.WidgetBundle bundle) {
         super(bundle);
     }
@@ -36,114 +76,20 @@
         // Fallback result, returned as is when the offset matches none of the branches below.
         int tr =  R.layout.clock_narrow_clock_3x2i;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // stored value is the offset shifted by 24 so that it is never negative
-        tz = prefs.getInt("narrow_clock_tz_3x2i_tz", 24);
+        // stored value is the offset shifted by 24 so that it is never negative, which also makes
+        // it the index into TZ_LAYOUTS
+        int stored = prefs.getInt("narrow_clock_tz_3x2i_tz", TZ_SHIFT);
         // Example: a stored 19 gives tz -5 and so the tzm05 layout. A missing key yields the
         // default 24, so tz becomes 0 and the tzp00 layout is chosen.
-        tz -= 24;
+        tz = stored - TZ_SHIFT;
 
         Log.d("nfwfwid", "tz is "+tz);
 
         // Negative offsets pick tzmNN resources and zero or positive ones pick tzpNN, where NN is
         // the absolute value written with two digits. So -24 and 24 each get a distinct layout.
-        if(tz == -1) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzm01;
-        } else if(tz == -2) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzm02;
-        } else if(tz == -3) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzm03;
-        } else if(tz == -4) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzm04;
-        } else if(tz == -5) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzm05;
-        } else if(tz == -6) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzm06;
-        } else if(tz == -7) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzm07;
-        } else if(tz == -8) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzm08;
-        } else if(tz == -9) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzm09;
-        } else if(tz == -10) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzm10;
-        } else if(tz == -11) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzm11;
-        } else if(tz == -12) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzm12;
-        } else if(tz == -13) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzm13;
-        } else if(tz == -14) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzm14;
-        } else if(tz == -15) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzm15;
-        } else if(tz == -16) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzm16;
-        } else if(tz == -17) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzm17;
-        } else if(tz == -18) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzm18;
-        } else if(tz == -19) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzm19;
-        } else if(tz == -20) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzm20;
-        } else if(tz == -21) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzm21;
-        } else if(tz == -22) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzm22;
-        } else if(tz == -23) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzm23;
-        } else if(tz == -24) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzm24;
-        } else if(tz == 0) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzp00;
-        } else if(tz == 1) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzp01;
-        } else if(tz == 2) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzp02;
-        } else if(tz == 3) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzp03;
-        } else if(tz == 4) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzp04;
-        } else if(tz == 5) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzp05;
-        } else if(tz == 6) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzp06;
-        } else if(tz == 7) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzp07;
-        } else if(tz == 8) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzp08;
-        } else if(tz == 9) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzp09;
-        } else if(tz == 10) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzp10;
-        } else if(tz == 11) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzp11;
-        } else if(tz == 12) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzp12;
-        } else if(tz == 13) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzp13;
-        } else if(tz == 14) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzp14;
-        } else if(tz == 15) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzp15;
-        } else if(tz == 16) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzp16;
-        } else if(tz == 17) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzp17;
-        } else if(tz == 18) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzp18;
-        } else if(tz == 19) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzp19;
-        } else if(tz == 20) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzp20;
-        } else if(tz == 21) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzp21;
-        } else if(tz == 22) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzp22;
-        } else if(tz == 23) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzp23;
-        } else if(tz == 24) {
-            tr =  R.layout.clock_narrow_clock_3x2i_tzp24;
+        // TZ_LAYOUTS lists them in offset order, so the stored value selects the entry directly.
+        if(stored >= 0 && stored < TZ_LAYOUTS.length) {
+            tr =  TZ_LAYOUTS[stored];
         } else {
             Log.d("nfwfwid", "tz not def");
         }
